A freshly downloaded ad mix config only lands in the cache file, so the app keeps using the old AdUtils.adConfig until a separate load task happens to run afterwards. A successful download should take effect immediately, and a download that stores nothing must leave the current config alone.

Case 6 fetches the config, hands the text to storeMixCache, records last_req_times and stops. Nothing there touches AdUtils.adConfig, and the header comment says as much: only a case 5 that runs after case 6 finishes sees the new text. AdManager hands both ids to BackgroundExecutor, so the load can probably run ahead of a slow download, and that session then stays on the previous config.

The direct remedy is for case 6 to call loadMixCache once the file is written. I could assign the downloaded string to AdUtils.adConfig straight away, but the loader probably normalises line breaks and takes a lock, so a second publishing path could give readers a differently shaped string for the same config. Going back through the file costs one small read per successful download, and downloads are at most every 12 hours.

The load must not follow every fetch, though. storeMixCache returns silently when the external cache dir is null or the body is empty, and reloading with no directory would probably replace a good config with an empty string. So storeMixCache has to report whether it wrote, and case 6 loads only then. If the body is `{"a":1}` and the directory exists, today the file changes and adConfig keeps its old value; afterwards adConfig becomes `{"a":1}` in the same run. If the body is empty, the timestamp still moves forward and adConfig is untouched, both now and afterwards.

A failed write still throws before the timestamp is saved, so it neither loads nor delays the retry. I keep the load after the commit so the request accounting does not depend on it. A case 5 that is already reading while the download finishes could still publish older text last; that overlap is narrow and I leave it alone. Tests should pin down the stored body, the empty body and the null directory, checking adConfig and last_req_times in each. The header comment also needs correcting.

@@ -2,9 +2,9 @@
  * Background jobs for app recommendations and an ad mix config, sharing results through static
  * caches in RecommendCache and AdUtils. Case 3 may fetch recommendation data and save it through
  * RecommendCache, then posts a task with id 4 through MainThreadPoster. Task 4 re-reads that cache
- * into RecommendCache.recommendData. Case 6 downloads a config into da_cache/da_mix.json, and case
- * 5 loads that file into AdUtils.adConfig, so only a case 5 that runs after case 6 finishes sees
- * the new text. Both fetch paths limit themselves to one request per 12 hours, each with its own
+ * into RecommendCache.recommendData. Case 6 downloads a config into da_cache/da_mix.json and, once
+ * the file is written, loads it into AdUtils.adConfig. Case 5 does only that load, from whatever
+ * file exists. Both fetch paths limit themselves to one request per 12 hours, each with its own
  * last_req_times preference file.
  */
 package unnamed;
@@ -115,13 +115,16 @@
         }
     }
 
-    /** Writes the fetched mix config to da_cache/da_mix.json in the external cache dir, which loadMixCache reads. */
-    private static void storeMixCache(Context context, String text) throws IOException {
+    /**
+     * Writes the fetched mix config to da_cache/da_mix.json in the external cache dir, which
+     * loadMixCache reads. Returns whether the file was written.
+     */
+    private static boolean storeMixCache(Context context, String text) throws IOException {
         File dir = context.getExternalCacheDir();
         // With no external cache dir or an empty body nothing is written, and any earlier file
         // stays as it was.
         if (dir == null || TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
         File cacheDir = new File(dir, "da_cache");
         cacheDir.mkdirs();
@@ -129,6 +132,7 @@
         try (java.io.FileWriter writer = new java.io.FileWriter(new File(cacheDir, "da_mix.json"))) {
             writer.write(text);
         }
+        return true;
     }
 
     /**
@@ -345,8 +349,13 @@
                             // (fetchText throws on a non-success status) leaves it unchanged and
                             // the next run retries. An empty body writes nothing but still updates
                             // the timestamp.
-                            storeMixCache(context, requestWithUrl);
+                            boolean stored = storeMixCache(context, requestWithUrl);
                             sharedPreferences.edit().putLong("last_req_times", current).commit();
+                            // The new text is published right away. When nothing was stored,
+                            // AdUtils.adConfig keeps what it holds.
+                            if (stored) {
+                                loadMixCache();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
